Clicking either button of the confirm dialog always closes it before the button's listener runs. A caller cannot keep the dialog on screen after a click. That rules out checking something first, showing that work has started, or refusing the action and leaving the user where they are. Callers should be able to choose, separately for the confirm and cancel buttons, whether a click closes the dialog automatically. Closing automatically stays the default, so existing screens, such as the exit-live prompt, behave exactly as they do now.

Today both click handlers follow the same fixed order. `cancelClick()` calls `dismiss()` and then calls `cancelListener.onClick(cancel)` if a listener is set. `confirm()` calls `dismiss()` and then `mListener.onClick(confirm)`. The inline comment in `cancelClick` spells out what this means: the listener always sees the dialog already closed. Nothing in the class lets a caller change this, so closing is welded to the click.

That is fine for a plain yes/no prompt. It is awkward whenever the confirm action may not go ahead. A listener that finds the action cannot proceed yet has no good option. It can re-show the dialog after it has just been dismissed, which flickers and resets focus. Or it can build a whole new dialog. The same holds for cancel. A caller may want "cancel" to mean "go back a step inside the dialog" rather than "close". The exit prompt in the video activity uses `setCanBackCancel(true)`, `setText(...)` and `setOnclick(...)`, and relies on the automatic close, so whatever I add has to leave that path alone.

I want one flag per button, both defaulting to true. When a flag is true, the handler behaves exactly as it does now. When it is false, the handler skips `dismiss()` and just calls the listener with the clicked button. The listener then owns the lifetime and calls `dismiss()` itself when it is ready. Because the dialog's own `dismiss()` is the call the handlers use today, a listener that dismisses gets the same teardown as the automatic path.

I considered a single flag covering both buttons, since that is the smaller surface. But the two buttons differ in practice. The common case is "keep the dialog open while confirming, but let cancel close it as usual". A single flag would force such a caller to write a cancel listener that only calls `dismiss()`, which is exactly the boilerplate the default exists to avoid. Two setters, one for confirm and one for cancel, keep each decision local, and their names say what they do.

I also considered flipping the order, so the listener runs first and the dialog dismisses afterwards. That would let the listener read the dialog's state while it is still showing, but it still closes the dialog unconditionally, so it does not solve the need. It would also quietly change behaviour for every existing caller that depends on the current ordering. Keeping the order as it is when the flag is on, and simply skipping the dismiss when it is off, changes nothing for anyone who does not opt in.

The back key is a separate concern and stays as it is. `onBackPressed` dismisses only when `canBackCancel` is set and never calls `super.onBackPressed`. The new flags do not touch it. That matters for `setOnlyOnclick`, which hides the cancel button and the spacer. If a caller combines that with `setDismissOnConfirm(false)` and leaves `canBackCancel` false, the user has no way out except whatever the confirm listener does. That is a legitimate choice, for example a forced acknowledgement that checks something first. It is easy to get wrong, though, so I will say it in the `setOnlyOnclick` comment rather than try to prevent it in code.

A listener can also be absent. With the flag off and no listener set, a click does nothing at all: no dismiss and no callback. That follows directly from the two independent checks. It is the honest result of asking the dialog not to close and giving it nothing else to do, so I will not add a special case. The setter's documentation will make clear that turning auto-dismiss off hands the responsibility to the listener.

Repeated clicks are a related edge case. While the dialog stays open, a user can tap confirm twice and the listener fires twice. With auto-dismiss on, the second tap usually cannot land, because the window is already going away. I do not want to add debouncing or disable the button inside the dialog. Callers can already change the button through the existing setters, and the listener receives the clicked `Button`, so it can call `setEnabled(false)` on it if it needs to. I will leave that to the caller.

Here are the concrete cases. Under the present lines, a click on confirm always calls `dismiss()` and then the listener, so inside the listener `isShowing()` is false. Under the new lines with the default (`dismissOnConfirm` true), the path is the same: dismiss, then listener, and `isShowing()` is false. After `setDismissOnConfirm(false)`, a click on confirm calls only the listener, and inside it the dialog is still showing. If the listener returns without dismissing, the dialog stays up with both buttons still active. A click on cancel in that same dialog still dismisses first, because `dismissOnCancel` was left true.

Several comments become false with this change and need fixing. The file header says each button click dismisses first, and the inline comment in `cancelClick` says the listener always sees the dialog closed. Both need to say this is the default and that it can be switched off per button. `confirm()` has no comment of its own, so only its behaviour changes. The two new fields get short trailing comments in the same style as the one on `canBackCancel`. The two new setters get Javadoc like `setText(String, String)` and `setOnlyOnclick`. No existing signature changes, and the generated view binding keeps calling `cancelClick()` and `confirm()` exactly as before.

A test should pin down three things. First, with no setter called, a confirm click leaves the dialog not showing and invokes the listener once with the confirm button. The same holds for cancel. Second, after `setDismissOnConfirm(false)`, a confirm click leaves the dialog showing and invokes the listener once, while a cancel click still closes it. Third, after `setDismissOnCancel(false)`, the reverse holds. A further case worth covering is a listener that calls `dismiss()` itself while auto-dismiss is off: the dialog ends up closed, and no second dismiss happens from the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with a title, an optional content line and cancel and confirm buttons.
- * The constructor sets the layout and binds views through ButterKnife; each button click dismisses
- * first, then calls its optional listener with the clicked button. setText and setContentText
+ * The constructor sets the layout and binds views through ButterKnife; by default each button click
+ * dismisses first, then calls its optional listener with the clicked button. The automatic dismiss
+ * can be turned off separately for each button, in which case the dialog stays showing and the
+ * listener decides when to dismiss it. setText and setContentText
  * store the text and update the bound views, while setOnlyOnclick hides the cancel button and
  * spacer for a single-button dialog. The back key dismisses only when canBackCancel has been set.
  */
@@ -38,6 +40,8 @@
     private String titleText = "";
     private String contentText = "";
     private boolean canBackCancel = false; //按返回键是否能取消dialog
+    private boolean dismissOnConfirm = true; //点击确认后是否自动关闭dialog
+    private boolean dismissOnCancel = true; //点击取消后是否自动关闭dialog
 
     private Context mContext;
 
@@ -71,9 +75,12 @@
 
     @OnClick(R.id.zs_confirm_dialog_cancel)
     void cancelClick() {
-        // The dialog is dismissed before the listener runs, so the listener sees it already
-        // closed.
-        dismiss();
+        // With auto-dismiss on (the default) the dialog is dismissed before the listener runs,
+        // so the listener sees it already closed. With it off the dialog stays showing and the
+        // listener decides whether to call dismiss().
+        if (dismissOnCancel) {
+            dismiss();
+        }
         if (cancelListener != null) {
             cancelListener.onClick(cancel);
         }
@@ -86,7 +93,9 @@
 
     @OnClick(R.id.zs_confirm_dialog_configm)
     void confirm() {
-        dismiss();
+        if (dismissOnConfirm) {
+            dismiss();
+        }
 
         if (null != mListener) {
             mListener.onClick(confirm);
@@ -171,6 +180,28 @@
     }
 
     /**
+     * Whether a click on the confirm button closes the dialog before the confirm listener runs.
+     * Defaults to true. Pass false to keep the dialog showing, for example while the listener
+     * checks something or starts work; the listener then calls dismiss() itself when done.
+     *
+     * @param dismiss
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Whether a click on the cancel button closes the dialog before the cancel listener runs.
+     * Defaults to true. Pass false to keep the dialog showing; the cancel listener then calls
+     * dismiss() itself when the dialog should close.
+     *
+     * @param dismiss
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+    }
+
+    /**
      * 确认
      *
      * @param listener
@@ -178,7 +209,9 @@
 
     public void setOnlyOnclick(View.OnClickListener listener) {
         // Replaces any earlier confirm listener and removes the cancel button and spacer; nothing
-        // in this class shows them again.
+        // in this class shows them again. If auto-dismiss on confirm is turned off, the listener
+        // must dismiss the dialog itself, since no cancel button remains and the back key only
+        // closes the dialog when canBackCancel is set.
         mListener = listener;
         view_space.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
